The station suggestion adapter gives no sign when it gets data it is not built for. An item whose pageIndex lies outside 0 to 2 quietly becomes a row with only a label, and setItemWidth stores any number, including 0, without a trace. A wrong or empty-looking list is therefore hard to explain from logcat. We want a warning for unexpected pageIndex values and unusable widths, plus optional debug output on item counts, built rows and width changes. Warnings must not flood the log while scrolling, station texts must stay out of it, and rows must look as they do today.

The adapter uses each item's pageIndex directly as its view type, and the comment above getItemViewType says that the value must be in the range 0 to 2. Nothing enforces or reports that rule. When an item breaks it, the else branch in the row code sets the label and does nothing more, so the description is dropped and the row still looks plausible. Somebody who investigates a missing description has no clue that the cause is the data and not the layout.

An out-of-range value can also do harm outside this class. A ListView keeps its recycled views in lists indexed by view type, so a pageIndex of 3 with three declared types can make it fail while recycling, with a stack trace that lies entirely in framework code. A warning from the adapter that names the row and the value is then the most useful line in the log, because it is written when the row is built, before that row can be recycled.

The second silent spot is setItemWidth, which only assigns its argument to itemWidth2. The value goes into the layout params of every row built afterwards. A width of 0 gives rows that cannot be seen, and it is an easy mistake to make, since a view that has not been laid out yet reports 0 as its width. Among negative numbers, only MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, have a meaning here. I therefore treat 0 and anything below WRAP_CONTENT as unusable and leave -1 and -2 alone.

I want to report these cases without changing how they are handled. Throwing for a bad pageIndex, or clamping it into the range, would change what callers get today, and the label-only row is a sensible fallback. The same holds for the width: the adapter still stores what it is given. Validating in getItemViewType would be the other obvious place, but the list calls that method very often and for reasons unrelated to drawing, whereas the else branch is reached exactly when the fallback is used.

Frequency matters, because the fallback branch runs each time such a row is built, and scrolling builds rows repeatedly. I keep a set of the pageIndex values already reported and warn only when a value is new to it. The set lives as long as the adapter and holds one entry per distinct bad value, so it stays tiny. The cost is that the warning names only the first row with a given value. The optional summary makes up for that, because it counts the items for each pageIndex.

That summary, the line per built row and the line for an ordinary width change are wanted only during an investigation, so I put them behind Log.isLoggable. With the platform's default level of INFO, they write nothing, and the summary does not even walk the list. The tag is the class name, at 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The summary is written at construction and again on notifyDataSetChanged, since the owner probably may alter the list it passed in. I log it before calling super, so it is already there if an observer fails.

The messages contain only positions, counts, pageIndex values and widths. I leave out the label and description on purpose: what a user is searching for does not belong in the device log, and the numbers are enough to find the item in the source list.

Take an item at row 4 with pageIndex 5. Today its row shows the label and nothing is logged. With the change the row is the same, and the log gets one warning that row 4 has pageIndex 5, outside the range 0 to 2. A second item with pageIndex 5 adds nothing, while one with pageIndex -1 produces its own warning. For the width, start from the initial -1 and call setItemWidth(0): today it is stored silently, and afterwards it is still stored, but a warning names the change from -1 to 0. Calling it with 0 again is silent, because the value does not change. A call with 480 then gives only a debug line, if that level is enabled.

The old width has to be compared before the assignment, otherwise every call would look like no change, so the logging call comes first in setItemWidth. The comment on getItemViewType also deserves a sentence saying that a value outside the range is logged when its row is built, so that a reader of the rule knows where violations appear.

A test should pin down that two rows with the same bad pageIndex produce one warning and still show their labels, that values 0, 1 and 2 produce none, and that widths 0 and -3 warn while -1, -2 and a positive width do not. It should also check that no message contains a label. Such tests need an environment that provides android.util.Log, for example Robolectric. Any plain JVM test that already constructs this adapter would now reach Log.isLoggable in the constructor, so I still have to check whether one exists and how the Android stubs are configured there.

@@ -7,6 +7,7 @@
 package app.estate.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,15 @@
      * called.
      */
     private var itemWidth2 = -1
+    /**
+     * The out-of-range pageIndex values that have already been logged, so that scrolling does not
+     * repeat the warning for every row.
+     */
+    private val reportedPageIndexes = mutableSetOf<Int>()
 
     init {
         this.itemWidth = context
+        logItemSummary("created")
     }
     override fun getCount(): Int {
         return items.size
@@ -42,7 +49,8 @@
     }
 
     /**
-     * pageIndex must be in the range 0 to 2 to fit the three declared view types.
+     * pageIndex must be in the range 0 to 2 to fit the three declared view types. A value outside
+     * that range is returned as it is, and getView logs a warning when it builds the row.
      */
     override fun getItemViewType(index: Int): Int {
         return items[index].pageIndex
@@ -72,13 +80,19 @@
                 view1.findViewById<TextView>(R.id.ItemListView).text = viewTyped.label
                 view1.findViewById<TextView>(R.id.ItemListView2).text = viewTyped.description
             }
-            else -> view1.findViewById<TextView>(R.id.ItemListView).text = viewTyped.label
+            else -> {
+                view1.findViewById<TextView>(R.id.ItemListView).text = viewTyped.label
+                logUnexpectedPageIndex(index, viewTyped.pageIndex)
+            }
         }
         // inflate with a parent and attachToRoot false sets layout params, so they are non-null
         // here.
         val layoutParams = view1.layoutParams
         layoutParams.width = itemWidth2
         view1.layoutParams = layoutParams
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built row $index: pageIndex=${viewTyped.pageIndex}, width=$itemWidth2")
+        }
         return view1
     }
 
@@ -87,6 +101,46 @@
      * rows to change.
      */
     fun setItemWidth(width: Int) {
+        logItemWidthChange(width)
         itemWidth2 = width
     }
+
+    override fun notifyDataSetChanged() {
+        logItemSummary("data set changed")
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs counts only. Labels and descriptions are kept out of the log.
+     */
+    private fun logItemSummary(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val countByPageIndex = items.groupingBy { it.pageIndex }.eachCount()
+            Log.d(TAG, "Adapter $event: ${items.size} items, by pageIndex $countByPageIndex")
+        }
+    }
+
+    private fun logUnexpectedPageIndex(index: Int, pageIndex: Int) {
+        if (reportedPageIndexes.add(pageIndex)) {
+            Log.w(TAG, "Row $index has pageIndex $pageIndex, outside 0 to 2; showing label only")
+        }
+    }
+
+    /**
+     * Must be called before itemWidth2 is updated, because it compares the old and new widths.
+     */
+    private fun logItemWidthChange(width: Int) {
+        if (width == itemWidth2) {
+            return
+        }
+        if (width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Item width changes from $itemWidth2 to $width, which is not usable")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item width changes from $itemWidth2 to $width for rows built from now on")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StationSuggestAdapter"
+    }
 }
